Playback state, seek bar and play duration listeners on the feed card view model stay registered until someone removes them by hand. If a card's owner is destroyed without that call, the view model keeps the listener and goes on calling into a dead card. A card should be able to tie these three registrations to its lifecycle owner, so that they end on destruction, never start for an already destroyed owner, and can still be ended earlier. Existing calls must behave as before. The single auto-play listener slot stays manual, and its documentation should say why.

The contract promises that a card can undo what it registered, because every registration has a matching remove method. That is true only as long as the card actually makes the call. For the playback state, seek bar and play duration listeners, nothing else ends the registration. The add methods take the listener alone, so neither the view model nor the platform knows which card the listener belongs to, or when that card is gone.

Other registrations in the same contract do better. `addPauseOrPlayObserver` and `observeCommentShowState` both receive a `LifecycleOwner` next to their observer, which is the usual way to let a registration end with its owner. The three plain listener pairs have no such form. A card that follows the same habit for all its registrations therefore has two kinds of cleanup to remember, and forgetting the manual kind fails silently.

Take one card with one listener. It calls `addPlayStateListener(listener)`, and its owner is later destroyed without a call to `removePlayStateListener(listener)`. Under the present contract that one registration is still in place after destruction. The view model probably outlives a single card, so it probably keeps the card's views reachable through the listener, and each later playback callback reaches a card that no longer exists. With an owner passed in, the same sequence leaves zero registrations after `ON_DESTROY`.

I cannot simply change the signatures of the existing add methods. `ShoppingCardElement` calls `vm.addPlayStateListener(playStatusListener)` with one argument, and `FeedPagerListViewModel` overrides the one-argument seek bar and duration methods. A new mandatory parameter would break both. I also do not want new abstract members, because every implementation would then have to write the same lifecycle handling.

So each of the three pairs gets a second form that takes the owner first and has a body in the interface. The body relies only on the add and remove methods that the pair already has, so Kotlin implementations inherit it without any work. The parameter order matches the order `addPauseOrPlayObserver` already uses. The one-argument methods keep their signatures, and a caller that uses them gets exactly the registration it asked for, with manual removal.

An interface cannot hold state, and the cleanup needs some: the lifecycle it watches, the action that unregisters the listener, and whether that has already happened. I put this in one small class, `CardListenerBinding`, instead of three anonymous observers. It implements `LifecycleEventObserver` and reacts only to `ON_DESTROY`. When it is added to an owner that is already started, the lifecycle replays the earlier events to it, and those have to be ignored.

I choose destruction rather than stop as the end point. A stopped card can come back, and ending its registration on `ON_STOP` would need a matching re-registration on start. That would also change which callbacks a card sees while it is in the background, and the contract gives no hint that cards want this. Destruction is the only point after which a callback can never be useful.

An owner that is already destroyed needs its own check. Adding an observer to a destroyed lifecycle delivers no `ON_DESTROY`, so a listener registered at that moment would stay forever, which is the very leak I want to close. `bind` therefore looks at `currentState` first. For a state of `DESTROYED` it marks the binding as released and returns without calling `register`, so the add method is never reached. For `CREATED` or any other live state it registers the listener and then starts watching.

Cards may also need to end a registration before their owner dies. A pager probably recycles cards while the surrounding page lives on, so the owner may be the page rather than the card. If only the lifecycle could end the binding, a card bound ten times to one page would leave ten lifecycle observers on it. That is why the owner-bound methods return the binding. `release` removes the lifecycle observer and the listener together.

`release` must be safe to call more than once, because a card may call it and then be destroyed. The `released` flag is set before anything else happens, so the second call returns at once. For one binding that is released early and whose owner is then destroyed, `unregister` runs exactly once. This matters when the same listener instance has been registered again in the meantime, since a late second removal would take away the new registration.

Mixing the two styles is the remaining trap. If a card binds a listener to an owner but then calls the plain remove method, the binding does not know about it. It still calls the remove method on destruction, and by then the same listener may belong to a newer registration. I cannot detect this from the interface, so the comment on the binding tells callers to end an owner-bound registration through `release`.

The auto-play listener looks like a fourth candidate, but I leave it out on purpose. `removeVideoAutoPlayListener()` takes no argument, so it clears the slot whoever filled it. Suppose card A sets its listener, card B then sets its own, and A's owner is destroyed. A binding for A would clear B's listener and break auto-play for the card on screen. Fixing that would mean changing how the slot itself works, so the comment there explains why removal stays manual. The summary at the top of the file should make the same distinction, since it is where a reader learns how registrations end.

Threading stays simple. `Lifecycle` expects its observers to be added and removed on the main thread, and cards are view code that runs there anyway. I therefore use no locks around `released`. The class needs `Lifecycle` and `LifecycleEventObserver`, which belong to the same androidx lifecycle library that `LifecycleOwner` comes from, so there is no new dependency beyond two imports.

A test can use a fake implementation that keeps listeners in a list, together with a `LifecycleRegistry`. For each of the three pairs it should check that the list holds one entry after binding to a created owner and none after `ON_DESTROY`, and that binding to a destroyed owner never adds an entry. It should also check that `ON_STOP` leaves the entry in place, and that an early `release` followed by destruction calls the remove method once. A last case should re-register the same listener with the plain method after `release` and confirm that destroying the old owner does not remove it.

@@ -3,9 +3,14 @@
  * player and its controller, position and duration, play and pause, auto-play switching, comment
  * visibility, clean mode, video scaling, page configuration and scene details. Every listener or
  * observer registration here has a matching remove method, so a card can undo what it registered.
+ * Play state, seek bar and play duration listeners can also be bound to a LifecycleOwner, which
+ * ends the registration when the owner is destroyed. The auto-play listener is always removed by
+ * hand.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -110,6 +115,21 @@
     fun removePlayStateListener(listener: PlayStatusListener)
 
     /**
+     * Registers the listener until lifecycleOwner is destroyed. Nothing is registered when the
+     * owner is already destroyed. Use the returned binding to end the registration earlier.
+     */
+    fun addPlayStateListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: PlayStatusListener
+    ): CardListenerBinding {
+        val binding = CardListenerBinding(lifecycleOwner.lifecycle) {
+            removePlayStateListener(listener)
+        }
+        binding.bind { addPlayStateListener(listener) }
+        return binding
+    }
+
+    /**
      * 自动滑动
      */
     fun getAutoPlayState(): Boolean?
@@ -118,7 +138,8 @@
     fun doAutoPlay()
     /**
      * Named set and paired with an argument-less remove, so this exposes one listener slot rather
-     * than a list.
+     * than a list. There is no form bound to a LifecycleOwner: the remove clears the slot whoever
+     * filled it, so the end of one card's owner could drop the listener another card has set since.
      */
     fun setVideoAutoPlayListener(listener: FeedPlayerHelper.VideoAutoPlayListener)
     fun removeVideoAutoPlayListener()
@@ -159,9 +180,37 @@
 
     fun removeSeekBarChangeListener(listener: IFeedSeekBar.OnSeekBarChangeListener)
 
+    /**
+     * Owner-bound form, with the same rules as the one for play state listeners.
+     */
+    fun addSeekBarChangeListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: IFeedSeekBar.OnSeekBarChangeListener
+    ): CardListenerBinding {
+        val binding = CardListenerBinding(lifecycleOwner.lifecycle) {
+            removeSeekBarChangeListener(listener)
+        }
+        binding.bind { addSeekBarChangeListener(listener) }
+        return binding
+    }
+
     fun addPlayDurationChangeListener(listener: FeedSeekBarHelper.OnPlayDurationChangeListener)
 
     fun removePlayDurationChangeListener(listener: FeedSeekBarHelper.OnPlayDurationChangeListener)
+
+    /**
+     * Owner-bound form, with the same rules as the one for play state listeners.
+     */
+    fun addPlayDurationChangeListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: FeedSeekBarHelper.OnPlayDurationChangeListener
+    ): CardListenerBinding {
+        val binding = CardListenerBinding(lifecycleOwner.lifecycle) {
+            removePlayDurationChangeListener(listener)
+        }
+        binding.bind { addPlayDurationChangeListener(listener) }
+        return binding
+    }
 
     /**
      * Builds the PlayRequest for a given Aweme.
@@ -185,3 +234,45 @@
      */
     fun ignorePageStatusControl() : Boolean
 }
+
+/**
+ * One listener registration that ends when its owner is destroyed, or earlier through release.
+ * End it with release and not with the plain remove method: the binding does not notice the
+ * latter and would remove the same listener again when the owner is destroyed.
+ */
+class CardListenerBinding internal constructor(
+    private val lifecycle: Lifecycle,
+    private val unregister: () -> Unit
+) : LifecycleEventObserver {
+    private var released = false
+
+    /**
+     * A destroyed lifecycle never reports ON_DESTROY again, so the listener is not registered then.
+     */
+    internal fun bind(register: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            released = true
+            return
+        }
+        register()
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Removes the listener and stops watching the owner. Further calls do nothing.
+     */
+    fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        lifecycle.removeObserver(this)
+        unregister()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+}
